The piece table cannot hand text to a Swing Segment. Its Segment form of getChars always throws a RuntimeException saying the form is not supported. Because AbstractDocument.getText(offset, len, Segment) and the standard views read text through that path, any view or utility that uses it fails on this content.

Reading through a Segment should return the requested range, checked the same way as the String read. When the caller allows a partial return, the read may stop at a piece boundary.

Callers also need a way to copy a range straight into their own char array.

The Segment overload of getChars is the only part of AbstractDocument.Content that this class leaves unimplemented. Its body is a single line that throws a RuntimeException with the message "getChars(location, len, segment) not supported". Its javadoc says it always throws. Swing's AbstractDocument forwards getText(int, int, Segment) to this method, and text views and Utilities read a document through that call. Any such use of the table fails with an unchecked exception instead of getting text. The String path already works: getString repoints the shared charIterator with getChars(location, len, charIterator) and returns charIterator.toString(). Everything needed to fill a Segment already exists.

The simplest fix would be to call getString and put the result of toCharArray into the Segment. That alone would meet the interface. I want two more things, though. Callers that already have a char array should be able to copy a range into it without building a Segment. And the Segment read should honour isPartialReturn, because that flag lets a caller take text one chunk at a time, and a piece boundary is the natural place to cut a chunk here. So I am adding a public overload that copies a range into a caller's char array at a given start index. The Segment form uses it, and a small private helper in the tree-search section measures how many characters remain in the piece that holds a location.

I have to decide whether the Segment points at storage the table owns or at a fresh array. GapContent hands out its internal array. The pieces here are separate objects, though, so there is no single array to point at. Reusing one buffer field for every call would make two Segments filled one after another alias each other. Writing into whatever array the Segment already carries is also unsafe, because a Segment from a segment cache may still hold another content's internal storage. So every call allocates a new char array of the size being returned and sets offset to 0 and count to that size. The javadoc states that the result shares no storage with the pieces, with the shared iterator or with an earlier Segment.

Validation comes first. Before it allocates anything, the Segment form calls validateRange(location, len) on the full requested range. A negative len therefore still raises IllegalArgumentException, as it does for every other range read, rather than NegativeArraySizeException from the allocation. A range running past getActualLength() raises BadLocationException, because validateRange checks the range end with validateBeforeEnd(endLoc, false). Truncating for a partial return only happens after the full range has passed this check. A bad request is never quietly shortened into a good one.

Partial return works like this. If txt.isPartialReturn() is true, the helper calls findPieceAt(location) and reads the piece as getParentNode().getChild(getIndex()), the same way insertIntoPieceAt reaches the piece it splits. It returns calcLocation() plus that piece's length minus location. The insertString code treats location minus calcLocation() as an offset inside that same piece, and splits at it when it is positive. So the found piece probably starts at or before location and contains it, and the remaining count is at least one. The Segment form only uses that count when it is positive and smaller than len. A positive len therefore never returns fewer than one character. A len of 0 stays 0. When the flag is off, the whole range is always returned.

Take one piece "abcdef" under the text root. Today getChars(1, 3, segment) throws the RuntimeException. With the change the Segment holds a new array b, c, d with offset 0 and count 3. Now take two pieces. insertString(0, "cdef") and then insertString(0, "ab") both go through addPieceAtZero, which puts each new UnparsedText at index 0 of the text root. That leaves "ab" at 0 and "cdef" at 2. A partial read getChars(1, 4, segment) finds "ab", whose start is 0 and length is 2, so one character remains. The Segment comes back with just b and count 1, and the caller asks again from 2. The same call without the partial flag returns b, c, d, e.

The char array overload also calls validateRange first. It then checks that destPos is not negative and that destPos is not greater than dest.length minus len. If either check fails it throws IndexOutOfBoundsException with a message giving the count, the start index and the array length. Then it takes getString(location, len) and copies it with String.getChars into dest at destPos. Checking the destination before reading the text means a bad array leaves the shared iterator untouched. Using String.getChars keeps the copy within what the class already relies on: the iterator is only ever repointed with update and read with toString.

Because both new reads go through getString, they repoint the shared charIterator exactly as getString and toString already do. The table is not thread-safe anyway; the shared iterator and the reused tempPosition keys already assume one caller at a time. So this adds no new hazard. The field comment on charIterator says it is shared by getString and toString. It needs to list the array and Segment reads too, and to say that they copy out of it before returning.

The file header describes how text and positions are stored but says nothing about reading. I am adding one sentence saying that Segment reads get a fresh copy, cut short at the end of the first piece when a partial return is allowed. The class javadoc currently mentions only inserting, removing and positions. It will also say that text can be read as a String, through a NodeCharIterator, into a char array or into a Segment.

Callers will notice a few things. The Segment form no longer throws RuntimeException. It now throws BadLocationException or IllegalArgumentException on bad input, the same as getChars with a NodeCharIterator. There is also a new public overload taking a char array and a start index. Nothing else changes. insertString, remove, the position maps, length and getActualLength, getString and the no-argument getChars are untouched. The existing uses keep compiling and keep their results: the tests call getChars() with no arguments, getString, insertString, remove and the position accessors, and the document class calls createPosition, findNodeAt and getTextRootNode.

I considered cutting partial reads at the first piece boundary even when no partial return is requested, to save copying. Segment callers that do not set the flag expect the whole range, so that would break them. I also considered having the Segment form iterate over the pieces and copy each one's characters directly. That would need ContentPiece and NodeCharIterator methods this class does not call today, for little gain over one string copy.

Tests should cover a full Segment read inside one piece and one that spans pieces. They should cover a partial read that stops at the piece end, and a partial read whose range fits inside one piece and so is not cut. They should check that two Segments filled one after another do not share an array. They should check that a negative length raises IllegalArgumentException and that a range past getActualLength raises BadLocationException. For the array form, a test should copy into the middle of a larger array and check that the surrounding elements are unchanged. Another should check that too short an array raises IndexOutOfBoundsException before anything is copied.

@@ -5,7 +5,9 @@
  * location zero. Removals find a run of sibling pieces with findPiecesAt and cut them from the
  * right. After each change the insertion point moves, positions inside removed text are dropped
  * and positions after the change are shifted. Soft positions are stored as offsets from a hard
- * position, so shifting a hard position carries its soft dependents with it.
+ * position, so shifting a hard position carries its soft dependents with it. Reads through a
+ * Swing Segment get a fresh copy of the range, cut short at the end of the first piece when the
+ * Segment allows a partial return.
  */
 package com.torrolix.piecetable;
 
@@ -34,7 +36,8 @@
 
 /**
 Document content kept as a tree of text pieces; supports inserting and removing
-text and keeps hard and soft positions up to date while doing so.
+text and keeps hard and soft positions up to date while doing so. Text can be
+read as a String, through a NodeCharIterator, into a char array or into a Segment.
 */
 public class PieceTable implements AbstractDocument.Content
 {
@@ -217,12 +220,61 @@
 	}
 
 	/**
-	 * @throws RuntimeException
-	 *             always; this form is not supported
+	 * Fill the given Segment with the given range, as AbstractDocument.getText(int, int, Segment)
+	 * and Swing views expect. The Segment gets a new array on each call, so it never shares
+	 * storage with the pieces, with the shared iterator or with a Segment filled earlier, and the
+	 * caller may keep it across edits.
+	 * <p>
+	 * If the Segment allows a partial return, only the chars up to the end of the piece holding
+	 * location are supplied (never fewer than one when len is positive); the caller then asks
+	 * again for the rest. Otherwise the whole range is supplied. The whole range is validated in
+	 * both cases.
+	 * 
+	 * @throws BadLocationException
+	 *             if the range is not inside the text (extra characters excluded)
+	 * @throws IllegalArgumentException
+	 *             if len is negative
+	 * @see #getChars(int, int, char[], int)
 	 */
 	public void getChars(int location, int len, Segment txt)
 			throws BadLocationException {
-		throw new RuntimeException("getChars(location, len, segment) not supported");
+		validateRange(location, len);
+
+		int count = len;
+		if (txt.isPartialReturn()) {
+			int charsLeft = charsLeftInPieceAt(location);
+			if (charsLeft > 0 && charsLeft < count) {
+				count = charsLeft;
+			}
+		}
+
+		char[] chars = new char[count];
+		getChars(location, count, chars, 0);
+		txt.array = chars;
+		txt.offset = 0;
+		txt.count = count;
+	}
+
+	/**
+	 * Copy the given range into dest, starting at destPos. The destination is checked before
+	 * any text is read.
+	 * 
+	 * @throws BadLocationException
+	 *             if the range is not inside the text (extra characters excluded)
+	 * @throws IllegalArgumentException
+	 *             if len is negative
+	 * @throws IndexOutOfBoundsException
+	 *             if dest has no room for len chars from destPos on
+	 */
+	public void getChars(int location, int len, char[] dest, int destPos)
+			throws BadLocationException {
+		validateRange(location, len);
+		if (destPos < 0 || destPos > dest.length - len) {
+			throw new IndexOutOfBoundsException("No room for " + len
+					+ " chars at " + destPos + " in array of length " + dest.length);
+		}
+		String str = getString(location, len);
+		str.getChars(0, str.length(), dest, destPos);
 	}
 
 	public UndoableEdit insertString(int location, String str)
@@ -603,6 +655,17 @@
 	/** @see FindRangeResults#findNodeAt(SimpleNode, int, int) */
 	public SimpleNode findNodeAt(int startLoc, int len) {
 		return FindRangeResults.findNodeAt(rootNode, startLoc, len);
+	}
+
+	/**
+	 * Number of chars from location to the end of the piece holding it; used to cut partial
+	 * Segment reads at a piece boundary.
+	 */
+	private int charsLeftInPieceAt(int location) {
+		FindLocResults findLocResults = findPieceAt(location);
+		ContentPiece piece = findLocResults.getParentNode().getChild(
+				findLocResults.getIndex());
+		return findLocResults.calcLocation() + piece.getLength() - location;
 	}
 
 	// -------
@@ -734,7 +797,8 @@
 	private HardPiecePosition tempPosition = new HardPiecePosition(this);
 	private HardPiecePosition tempPosition2 = new HardPiecePosition(this); // for range ops
 	/**
-	 * Shared by getString and toString; built once in the constructor.
+	 * Shared by getString and toString and by the char array and Segment reads, which copy out of
+	 * it before returning; built once in the constructor.
 	 */
 	private NodeCharIterator charIterator;
 
